The switch type that SwitchInfo reports depends on the order in which its setters run. With model type "1", codes 62 and 77 should be reported as 120 and 121, but that only happens if the model type is set before the switch type. Set them the other way round and the plain code stays; change the model type later and the old result sticks. Callers such as the frame URL lookup then work from the wrong type.

getSwitchType should always match the current model type, in either order, including going back to 62 or 77 once the model type is no longer "1".

The type code and the model type are two separate properties of one switch, each with its own setter, but the reported type is a function of both. Today that function is evaluated in exactly one spot, inside setSwitchType, at the moment the code arrives. Whatever switchModelType happens to hold then decides the outcome for good, and getSwitchType simply hands back the stored int.

The order problem follows directly. On a fresh object switchModelType is "0". If a caller runs setSwitchType(62) and then setSwitchModelType("1"), the check in the type setter compares "1" with "0", leaves 62 in place, and the model setter only assigns its own field. getSwitchType returns 62, although the same two values supplied in the opposite order give 120. The same goes for 77, which ends up as 77 or 121 depending on nothing but call order.

The reverse case is wrong too. With the model type at "1", setSwitchType(62) overwrites the field with 120, so the code that was handed in is gone. If the model type later becomes "0", the object still answers 120, and it has no way to recover because 62 is not kept anywhere. An object that is refreshed in place can therefore describe a switch with a model type and a type code that do not belong together.

This matters because the value is used for decisions, not just display. FrameManager passes getSwitchType() along when it asks for the main right page URL, so a missed translation probably selects the page for a different kind of switch. Nothing fails loudly; the object just gives a plausible number that happens to be the wrong one.

The smallest remedy would be to document that setSwitchModelType has to come first. I don't want that: it leaves the burden on every place that fills in the object, and it does nothing for a model type that changes afterwards. Another option is to repeat the translation inside setSwitchModelType. That repairs the late "1", but not the return to "0", unless I also keep the untranslated code in a second field and remember to refresh the result in both setters.

So I prefer to store only what was given and translate when the value is read. switchType holds the code exactly as passed to setSwitchType, and getSwitchType works out the answer from switchType and switchModelType together. There is then one stored fact per setter and no derived state that can go stale. The cost is a string comparison and, for model type "1", a walk over two rows per call, which is negligible.

Taking the examples again under the new lines: setSwitchType(62) followed by setSwitchModelType("1") stores 62 and "1", and getSwitchType finds the row for 62 and returns 120. If the model type then goes to "0", the comparison fails and the getter returns the stored 62. With 77 the results are 121 and 77. The order that already works, model type "1" first and then 62, still yields 120, so callers that follow it get what they get now.

The pairs 62 to 120 and 77 to 121 are currently spelled out as nested ifs with bare numbers, tested once in the outer condition and again inside. I put them in a small table, encodedSwitchTypes, next to switchModelValue, and let a private helper look the code up. That keeps both numbers of a pair side by side, and it means the outer condition no longer has to list the same codes a second time.

The model type may be null, since its setter assigns without checking. The present condition tests for null and for an empty string before comparing, but switchModelValue.equals(switchModelType) is already false for both, so the single comparison gives the same answer. I keep the constant on the left so that null stays safe, and note that beside the check. A null model type therefore means the code comes back as it was set, also when the model type was "1" before.

Codes outside the table pass through untouched, whatever the model type, and the initial 0 is still 0. One case deserves thought: someone may read the type from one object and set it on another. If the source answers 120, the target stores 120, which is not a left-hand code in the table, so it is not translated twice and still reads as 120. What the target cannot do is fall back to 62, because 62 never reached it; that is no worse than today.

Several comments describe the old behaviour and would become false. The summary at the top says setSwitchType does the remapping according to the model type already set, the field comment on switchModelType says it is compared in setSwitchType, and the comment inside the setter explicitly requires the model type to come first. These need to say that the getter translates and that order is irrelevant. I also want a short remark on setSwitchModelType, because calling it can now alter what getSwitchType returns, and that is the one difference a caller may notice. Signatures stay as they are.

A test should pin down both orders for 62 and 77 with model type "1", expecting 120 and 121 each time. It should then move the model type from "1" to "0" and to null and expect 62 and 77 again, and back to "1" to see the encoded codes return. A neighbouring code such as 63 should be unaffected under model type "1", and 62 should stay 62 under the default. Worth checking separately is whether any code that fills these objects leans on an encoded type surviving a later model type change; I think that is unlikely, since it would mean relying on a mismatch.

@@ -2,8 +2,9 @@
  * Holds descriptive data for one switch: names, addresses, firmware version, vendor, type, state
  * and reachability. String fields start with placeholders such as "Uninitialized". Every string
  * setter except setSwitchModelType ignores null, so those fields cannot be reset to null.
- * setSwitchType remaps two type codes depending on the model type already set, and
- * setSwitchState(String) turns a state name into its index in statesStr.
+ * getSwitchType translates two type codes depending on the current model type, whichever of the
+ * type and the model type was set first, and setSwitchState(String) turns a state name into its
+ * index in statesStr.
  */
 package com.obroren.web.switchexplorer.model;
 
@@ -29,10 +30,14 @@
     private String swFWVersion = "Uninitialized";
     private String vendorName = "Uninitialized";
     /**
-     * Compared with switchModelValue in setSwitchType; unlike the other string fields it may be
-     * set to null.
+     * Compared with switchModelValue whenever the switch type is read; unlike the other string
+     * fields it may be set to null.
      */
     private String switchModelType = "0";
+    /**
+     * The type code exactly as passed to setSwitchType. It is never overwritten with an encoded
+     * code, so that getSwitchType can follow later changes of switchModelType.
+     */
     private int switchType = 0;
     /**
      * Stays -1 until a state is set. The String setter yields 0 to 4, while the int setter stores
@@ -43,6 +48,11 @@
     private String fcs = "None";            
     private boolean reachable = true;       
     private static final String switchModelValue = "1";
+    /**
+     * Type codes that are translated when the model type equals switchModelValue. Each row holds
+     * the code as set, followed by the encoded code that getSwitchType returns for it.
+     */
+    private static final int[][] encodedSwitchTypes = {{62, 120}, {77, 121}};
     private String domainID = "Uninitialized"; 
     /**
      * A matched name's position in this array becomes the stored state, so the order matters.
@@ -146,20 +156,18 @@
             vendorName = vendor;
     }
     
-    public int getSwitchType(){return switchType;}
+    /**
+     * Returns the type code as set, or its encoded code if the current model type calls for one.
+     * The model type is checked on every call, so the order of setSwitchType and
+     * setSwitchModelType does not matter.
+     */
+    public int getSwitchType(){return encodeSwitchType(switchType);}
+    /**
+     * Stores the code as given; any translation is left to getSwitchType.
+     */
     public void setSwitchType(int swType)
     {
     	switchType = swType;
-		// Type 62 becomes 120 and 77 becomes 121 only when switchModelType is already "1". Because
-		// this check runs only here, setSwitchModelType must be called first, and a later model
-		// type change does not redo it. Any other type is stored as given.
-		if((switchType == 62 || switchType == 77) &&
-				(switchModelType != null && !switchModelType.isEmpty() && switchModelValue.equals(switchModelType))){			
-			if(switchType == 62)
-				switchType = 120; // Encoded switch Type
-			else if (switchType == 77)
-				switchType = 121; // Encoded switch Type			
-		}	
     }
     
     public int getSwitchMinorType(){return swMinorType;}
@@ -169,11 +177,34 @@
     }
     
     public String getSwitchModelType(){return switchModelType;}
+    /**
+     * Changing the model type can also change what getSwitchType returns: types 62 and 77 read
+     * as 120 and 121 while the model type is "1", and as 62 and 77 otherwise.
+     */
     public void setSwitchModelType(String switchModelType)
     {    	
     	this.switchModelType = switchModelType;
     }
     
+    /**
+     * Translates a type code according to the current model type.
+     *
+     * @param type type code as passed to setSwitchType
+     * @return the encoded code, or the given code if no translation applies
+     */
+    private int encodeSwitchType(int type)
+    {
+        // A null model type never equals switchModelValue, so it means no translation.
+        if ( !switchModelValue.equals(switchModelType) )
+            return type;
+        for (int i = 0 ; i < encodedSwitchTypes.length; i++ )
+        {
+            if ( encodedSwitchTypes[i][0] == type )
+                return encodedSwitchTypes[i][1];
+        }
+        return type;
+    }
+
     public void setSwitchState(int state)
     {
         switchState = state;
